The pool factory tracks the device with a one-element handle array and tests it for "not open" by comparing against a bare 0 in several slightly different ways. On top of that, `makeObject` checks the handle without holding the factory lock, and then reads the array field again to build the connection. A concurrent reset from the connection provider can slip in between those two reads. A new connection could then be built on a handle that was just closed. Make the open/closed state read one way everywhere, and make "open if needed, then hand out the handle" a single atomic step.

The factory keeps the device handle in `dev`, a volatile `long[]` with one slot that the SDF helpers fill in place. The comment on the field says that 0 means the device is not open. That meaning is written out by hand in several places. `isDeviceOpen` returns `dev[0] != 0L`. `closeDevice` repeats the same test inline instead of calling it. `makeObject` spells the inverse as `dev[0] == 0L`. The field starts as `{0}`, and `closeDevice` resets it to `new long[]{0}`. Nothing ties these literals together, so the "closed" sentinel lives in four spellings.

The more serious part is in `makeObject`. It reads `dev[0]` without taking the factory's monitor and only calls the synchronized `openDevice` when the value is zero. Afterwards it reads the `dev` field a second time to pass it to the `PcieConnection` constructor. The connection provider calls `closeDevice` and then `openDevice` as two separate synchronized calls when it resets the device.

Take a pool thread that sees `dev[0]` as, say, 12345 and skips the open. If the provider's `closeDevice` runs before that thread's second read, the thread picks up the fresh `{0}` array and builds a connection on handle 0. The connection probably tries to open its session on that handle and fails, or holds a dead session.

Under the new shape, the check, the lazy open and the read of the array happen in one synchronized method. That thread then either gets the array as it was before the reset or waits until `closeDevice` has finished. In the second case it sees the device closed and opens it itself. The provider's later `openDevice` then only logs that the device is already open, as it does today for that case.

I am not reworking the handle into a plain `long` or an object, because the SDF helpers write through the array, and `PcieConnection` takes the array as well. Swapping the array for a new one in `closeDevice` is probably what keeps old connections on their old handle, which `validateObject` relies on when it compares `getDev()` against `dev[0]`.

So I am keeping the array. I give the sentinel a name, route every open check through `isDeviceOpen`, and move the lazy-open block of `makeObject` into a private synchronized method that returns the handle array it has just checked. `makeObject` then builds the connection on that returned array and does not read the field again. The monitor is reentrant, so calling `isDeviceOpen` and `openDevice` from inside it is fine. Holding the lock while opening is no change either, since `openDevice` already held it.

While I am in `openDevice`, I am turning its if/else into a guard clause that returns early when the device is already open. The nested success path then reads straight down. Both branches keep their log calls and texts exactly. The odd `debug` patterns with two placeholders and one argument stay as they are, because changing log text is not the point here.

Callers see no other differences. `isDeviceOpen`, `openDevice` and `closeDevice` keep their signatures and package visibility. The `IllegalStateException` with "hsm device open failed" is still thrown when the lazy open fails. It is now thrown from inside the helper, so it still leaves `makeObject` unchanged. The "make hsm connection device is not open! now open it!" error is still logged before the attempt. `closeDevice` still resets the handle even when closing throws.

A test should pin down three behaviours, with `PcieSdfSDKUtils` stubbed. First, after `closeDevice`, `makeObject` opens the device again and builds its connection on the new array, not on the discarded one. Second, when the open keeps failing, `makeObject` throws the `IllegalStateException` and the handle stays at the sentinel. Third, a `makeObject` running alongside a close-then-open reset never hands back a connection whose handle reads zero.

@@ -20,9 +20,14 @@
 	private volatile SDFAPI sdfApi = new SDFAPI();
 	
 	/*
-	 * 设备句柄，以数组形式传给SDF接口，0 表示设备未打开
+	 * 设备未打开时句柄数组中的值
 	 */
-	private volatile long[] dev = {0};
+	private static final long NO_DEVICE = 0L;
+
+	/*
+	 * 设备句柄，以数组形式传给SDF接口，NO_DEVICE 表示设备未打开
+	 */
+	private volatile long[] dev = {NO_DEVICE};
 	
 	/**
 	 * An open failure is only logged, which leaves dev[0] at 0 and isDeviceOpen false.
@@ -32,25 +37,41 @@
 	}
 
 	synchronized boolean isDeviceOpen() {
-		return dev[0] != 0L;
+		return dev[0] != NO_DEVICE;
 	}
 	
 	synchronized void openDevice() {
+		if (isDeviceOpen()) {
+			logger.error("hsm pool open device but dev={}", dev[0]);
+			return;
+		}
 		// 打开设备
+		try {
+			PcieSdfSDKUtils.openDevice(sdfApi, dev);
+		} catch (SdfSDKException e) {
+			logger.error("hsm pool init openDevice error", e);
+		}
+		logger.debug("openDevice dev = {} session = {}", Long.valueOf(dev[0]));
+	}
+
+	/**
+	 * Returns the current handle array, opening the device first if it is not open. The check, the open
+	 * and the read of the array happen under one lock, so a concurrent closeDevice cannot hand out a
+	 * freshly reset handle in between. If opening fails again, no handle is returned.
+	 */
+	private synchronized long[] openedHandle() {
 		if (!isDeviceOpen()) {
-			try {
-				PcieSdfSDKUtils.openDevice(sdfApi, dev);
-			} catch (SdfSDKException e) {
-				logger.error("hsm pool init openDevice error", e);
+			logger.error("make hsm connection device is not open! now open it!");
+			openDevice();
+			if (!isDeviceOpen()) {
+				throw new IllegalStateException("hsm device open failed");
 			}
-			logger.debug("openDevice dev = {} session = {}", Long.valueOf(dev[0]));
-		} else {
-			logger.error("hsm pool open device but dev={}", dev[0]);
 		}
+		return dev;
 	}
 
 	synchronized void closeDevice() {
-		if (dev[0] != 0L) {
+		if (isDeviceOpen()) {
 			try {
 				// 关闭设备
 				PcieSdfSDKUtils.closeDevice(sdfApi, dev);
@@ -60,20 +81,14 @@
 			}
 		}
 		// The handle is reset even when closing fails, so the next openDevice tries a fresh open.
-		dev = new long[]{0};
+		dev = new long[]{NO_DEVICE};
 	}
 	
 	@Override
 	public PooledObject<PcieConnection> makeObject() throws Exception {
 		// The device is reopened lazily. If opening fails again, no connection is built.
-		if (dev[0] == 0L) {
-			logger.error("make hsm connection device is not open! now open it!");
-			openDevice();
-			if (!isDeviceOpen()) {
-				throw new IllegalStateException("hsm device open failed");
-			}
-		}
-		PcieConnection deviceConnection = new PcieConnection(sdfApi, dev);
+		long[] handle = openedHandle();
+		PcieConnection deviceConnection = new PcieConnection(sdfApi, handle);
  	    return new DefaultPooledObject<>(deviceConnection);
 	}
 
